The Tenor client's HTTP response cache is always capped at a fixed 10 MB, and nothing on the builder lets an app change that. Some apps want a larger cache to cut repeat GIF searches and downloads. Others on tight storage want a smaller one. Please let callers choose the maximum cache size, in bytes, while setting up the client. Setting it should be optional. When it is not set, the cache must stay exactly as it is today. A size that cannot hold anything should be refused right away, with a clear message.

Today the client constructor builds its OkHttp `Cache` from `Builder.HTTP_CACHE_SIZE`, a private constant of 10 * 1024 * 1024. The cache lives in a directory named after the package inside the app's cache directory. The builder lets a caller set the API key, and the interceptor list is public. The cache size, though, is hard-wired: no caller can raise or lower it, and the constant is private, so it cannot even be read from outside. For a GIF search client whose responses are cacheable, 10 MB is an arbitrary limit that fits neither a storage-constrained device nor an app that leans heavily on search.

The builder is the natural place for this, because it already gathers every piece of per-client configuration and the constructor only reads from it. I will give the builder a `cacheSize` field in bytes. It is public and non-final, like `apiKey`, and the builder constructor sets it to `HTTP_CACHE_SIZE` next to the other defaults. A chained setter fills it in, and the client constructor passes `builder.cacheSize` to `new Cache(...)` in place of the constant. The field is a `long` because that is the type the OkHttp `Cache` constructor takes, and a `long` lets callers ask for sizes past the `int` range without overflow tricks.

I considered making `HTTP_CACHE_SIZE` public and mutable, or adding a constructor parameter. A mutable static would change the size for every client in the process and is awkward to reason about. A new constructor parameter would break the existing `Builder<Any>(this)` and `Builder<Any>(app)` calls in the startup code and the test support. The setter keeps both of those calls compiling unchanged and still giving a 10,485,760-byte cache.

For validation I follow the shape of `setApiKey`. The new method checks its argument, throws `IllegalStateException` with a short message when the value is unusable, and otherwise stores it and returns the builder. The unusable values are zero and negatives: a cache of at most zero bytes cannot hold any response, and the OkHttp disk cache probably rejects such a size itself, only later and with a less helpful message. So `cacheSize <= 0` throws "Cache size must be greater than zero." and any positive value is accepted. I will not add an upper bound, since the right ceiling depends on the device and the app.

The setter returns `Builder<T>` rather than the raw `Builder` that `setApiKey` returns. That keeps the type argument when a caller chains it first. A raw builder returned from `setApiKey` can still call it, so chaining in either order works. The existing Kotlin call `TenorServiceClient.Builder<Any>(app).setApiKey("YOUR_API_KEY")` passed to `TenorClientHolder.init` is untouched, and so is the startup code that calls `setApiKey` on its own line.

Two examples make the behaviour concrete. With no call to the new setter, the present code and the new code both create the cache with 10,485,760 bytes, because the field defaults to the same constant. With `setCacheSize(50L * 1024 * 1024)`, the present code has no such option and always uses 10,485,760 bytes. The new code creates the cache with 52,428,800 bytes. With `setCacheSize(0)`, the new code throws `IllegalStateException` at configuration time and never reaches the HTTP client.

The `Builder` is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change for Java serialization, and the builder holds a `Context` anyway, so it is hardly serialized in practice. The comment above the `Cache` creation currently says the cache is capped at `HTTP_CACHE_SIZE`. That would become false, so I will reword it to say the cap comes from the builder and defaults to that constant. I will also document the new field and the setter in the same Javadoc style as `setApiKey`.

A test should pin down three things. A builder left alone reports a `cacheSize` of 10,485,760. After a positive setter call it reports the given value, and the constructed client's OkHttp cache probably reports the same `maxSize`. Zero and a negative value both throw `IllegalStateException` with the new message. The existing test setup through `TenorClientHolder.init` should keep passing without modification.

@@ -44,8 +44,9 @@
             // The HTTP cache sits in a subdirectory named after the package, inside the app cache
             // directory.
             File rootDir = new File(context.getCacheDir().getAbsolutePath(), context.getPackageName());
-            // The cache is capped at HTTP_CACHE_SIZE: 10 * 1024 * 1024 = 10,485,760 bytes.
-            Cache cache = new Cache(rootDir, Builder.HTTP_CACHE_SIZE);
+            // The cache is capped at the builder's cache size, which defaults to HTTP_CACHE_SIZE:
+            // 10 * 1024 * 1024 = 10,485,760 bytes.
+            Cache cache = new Cache(rootDir, builder.cacheSize);
 
             OkHttpClient.Builder _builder = new OkHttpClient.Builder();
             _builder.cache(cache);
@@ -100,6 +101,9 @@
         @NonNull public final ArrayList<Interceptor> interceptors;
         @NonNull public String apiKey;
 
+        /** The maximum size of the HTTP cache in bytes; defaults to {@link #HTTP_CACHE_SIZE}. */
+        public long cacheSize;
+
         /**
          * Instantiates the builder with provided {@link Context}.<br>
          * Communication with the endpoint high-level configuration could be setup with this builder.
@@ -113,6 +117,7 @@
                 : String.format("%1$s://%2$s.ixdarex.com/v1/", HTTP_METHOD, HTTP_HOST);
             this.interceptors = new ArrayList<>();
             this.apiKey = "";
+            this.cacheSize = HTTP_CACHE_SIZE;
 
             // A default Gson is created only while the field is null; later builders reuse the
             // existing instance.
@@ -143,5 +148,24 @@
             this.apiKey = apiKey;
             return this;
         }
+
+        /**
+         * Sets up the maximum size of the HTTP response cache before the {@link TenorServiceClient} creation.<br>
+         * When not called, the cache is capped at 10 MB.
+         *
+         * @param cacheSize The maximum cache size in bytes, must be greater than zero
+         *
+         * @return The {@link Builder} instance for further configuration
+         */
+        @NonNull
+        public Builder<T> setCacheSize(long cacheSize) {
+            // A cache that cannot hold a single byte is useless, so it is rejected here instead of
+            // when the client is created.
+            if (cacheSize <= 0) {
+                throw new IllegalStateException("Cache size must be greater than zero.");
+            }
+            this.cacheSize = cacheSize;
+            return this;
+        }
     }
 }
